The introduction page should tell the screen that opened it how far the reader got. At the moment the opener gets no answer from this page, so it cannot react to a reader who left halfway. When the page closes, its activity result should carry an Int extra named `intro_read_percent` with the furthest point reached. The result code should be `RESULT_OK` if the end was reached and stay `RESULT_CANCELED` otherwise. If no progress was measured, no data is needed. Progress must survive recreation of the activity, and one visit must no longer be recorded as viewed twice.

The activity already measures what this feature needs, but it throws most of it away. `handleScrollEnd` computes the space left below the visible area, compares it with a threshold of 20 dp, and does something only when the remainder is smaller. In that case it sets `introViewed`, writes the `what_face_joy` flag and sends the tracking calls. A reader who stops earlier leaves no trace, and neither case sets an activity result here. A screen that starts this page for a result therefore probably sees only the platform default, `RESULT_CANCELED` without data.

An activity result is the natural channel for this. The stored flag answers whether the introduction was ever viewed, whereas the opener wants to know about this particular visit. I could put the percentage into the tracking event, whose second argument is `null` today, but that would inform analytics and not the opener. It would also change what is sent to a service, so I leave the event and the profile property as they are.

The value I report is the bottom edge of the visible area divided by the measured content height, in whole percent. I take the example from the comment in the code: 3000 px of content, a view height of 1800 px and density 3, so the threshold is 60 px. With `scrollY` at 600 the visible bottom is 2400 and 600 px remain. The present code does nothing at that point. The new code stores 80 and sets `RESULT_CANCELED` with `intro_read_percent` equal to 80.

With `scrollY` at 1150 the visible bottom is 2950 and 50 px remain, which is below 60. The existing branch runs as before, and the result becomes `RESULT_OK` with 100. Plain division would give 98 here, so I report 100 explicitly whenever the end check passes. Every other value is limited to the range 0 to 99. That makes 100 mean exactly the same as the page being viewed, and the two signals cannot disagree.

The percentage should be the furthest point and not the last one, because a reader may scroll back up before closing. `updateReadPercent` therefore ignores any value that is not larger than the current one. This also keeps the scroll listener cheap: many scroll changes fall within the same percent, and they create neither a new `Intent` nor a new result. The visible area counts as reached, so opening the example page and waiting for the delayed check already yields 60. I consider that right, since the reader has that part on screen.

Recreation is where the feature needs more than a `setResult` call. A result set on one activity instance is not carried over to the next one, and the comment on `introViewed` says that the field starts again at false. I save the percentage in `onSaveInstanceState` and restore it in `initListener`, before the WebView listeners are attached. Restoring goes through `updateReadPercent`, so the result is set again on the new instance. A restored 100 also sets `introViewed`, which means that the event and the profile property are not sent a second time for the same visit. That is a deliberate change in behaviour, and the old comment on the field has to change with it.

Saving one number is enough, because 100 already implies that the end was reached. A separate boolean in the saved state would only add a combination that could contradict the number. After a rotation the content height may differ, and the earlier percentage then refers to the old layout. I accept that, because the purpose is to keep the furthest point and not to restore an exact position.

Two edge cases deserve care. The division runs only when the remaining space is at least the threshold, which is positive on real screen densities. The measured height is then above zero for any ordinary scroll position, so an empty page never reaches the division. If the page closes before the first check, the percentage is still 0 and no result is set, so the opener must accept a missing `Intent`. The result code for an unfinished visit stays `RESULT_CANCELED`, so an opener that looks only at the code notices a difference only once the end is reached.

Tests should pin down the 80 and 100 examples with their result codes, and that scrolling back up does not lower the value. They should also recreate the activity after the end was reached and check that the result is still `RESULT_OK` and that the event is sent only once. An existing test checks that this activity is on top after navigation, and nothing here affects its type. It remains to be checked that `BaseWebViewActivity` does not set a result of its own, and that it passes the saved `Bundle` from `onCreate` on to `initListener`.

@@ -7,6 +7,8 @@
  */
 package com.miratec.belbeza.exercise.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -24,10 +26,21 @@
 @Route(path = "/exercise/WhatBelbeZaWebViewActivity")
 class WhatBelbeZaWebViewActivity : BaseWebViewActivity() {
     /**
-     * Plain instance field, so a recreated activity starts again at false and may record the view
-     * a second time.
+     * Derived from the saved readPercent when the activity is recreated, so one visit records the
+     * view only once. A newly opened activity starts at false.
      */
     private var introViewed = false
+
+    /**
+     * Furthest point reached, in percent of the content height. It is 100 only when the end check
+     * has passed.
+     */
+    private var readPercent = 0
+
+    companion object {
+        /** Int extra of the activity result, 0 to 100; also the key in the saved state. */
+        const val EXTRA_INTRO_READ_PERCENT = "intro_read_percent"
+    }
 
     override fun getScreenName(): String {
         return "介绍face joy界面"
@@ -41,6 +54,11 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         super.initListener(savedInstanceState)
+        // A new instance has no activity result yet, so restoring the progress also sets it again.
+        savedInstanceState?.let {
+            updateReadPercent(it.getInt(EXTRA_INTRO_READ_PERCENT, 0))
+            introViewed = readPercent == 100
+        }
         webView?.apply {
             setOnPageFinishedListener {
                 // A page short enough to fit on screen never fires a scroll event, so this delayed
@@ -56,7 +74,21 @@
         }
     }
 
-    // Marks the introduction as viewed once the page is scrolled to within 20dp of its end
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_INTRO_READ_PERCENT, readPercent)
+    }
+
+    // Keeps the furthest point only, so scrolling back up does not lower the reported progress
+    private fun updateReadPercent(percent: Int) {
+        if (percent <= readPercent) return
+        readPercent = percent
+        val resultCode = if (percent == 100) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_INTRO_READ_PERCENT, percent))
+    }
+
+    // Updates the reading progress and marks the introduction as viewed once the page is scrolled
+    // to within 20dp of its end
     private fun handleScrollEnd() {
         if (introViewed) return
         val view = webView ?: return
@@ -66,9 +98,16 @@
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Space left below the visible area; for example 3000 measured minus (1800 height + 1150
         // scrollY) leaves 50 px.
-        val currentHeight = view.measuredHeight - (view.height + view.scrollY)
+        val visibleBottom = view.height + view.scrollY
+        val currentHeight = view.measuredHeight - visibleBottom
         // 20 dp uses the system density; at density 3 this is 60 px, so the 50 px above triggers.
         val threshold = (20 * Resources.getSystem().displayMetrics.density).toInt()
+
+        // 100 is reserved for a passed end check; anything short of it stays at 99 or below.
+        updateReadPercent(
+            if (currentHeight < threshold) 100
+            else (100 * visibleBottom / view.measuredHeight).coerceIn(0, 99)
+        )
 
         if (currentHeight < threshold) {
             introViewed = true
